The rating screen loses track of the score when Android recreates it, for example on rotation or when the app comes back after the system killed it in the background. The text fields keep what was typed, but the screen forgets the chosen score and submit then refuses with "Please mark first". Every recreation also records the show time again, as if the screen had just been shown. The score should survive recreation and stay in step with the bar, and only a genuinely new show should count as shown.

Today `rating` is a plain instance field that starts at 0. The only thing that changes it is the rating bar's callback, which sets `GradeUI.this.rating` whenever the user moves the bar. The submit listener checks `GradeUI.this.rating == 0` and, if so, shows "Please mark first" and returns. Otherwise it passes the score, both text inputs and `host` to `submitGrade` and finishes.

When the system recreates the activity, a new instance is built and `onCreate` runs again from the top. The field goes back to 0. The two `EditText`s have ids, so their text is probably restored by the framework's own view state. The rating bar also has an id and is probably a platform rating bar underneath, so it may well redraw its old stars too. The user then sees a score but the activity holds 0. Tapping submit gives "Please mark first", and the user has to touch the bar again for no visible reason. Back is consumed in `onKeyDown`, so there is no easy way out of this state either.

The second half of the gap is `saveLastShowTime`. It is the very first call in `onCreate`, placed before any view work on purpose so the show is recorded even if setup throws. But it runs on every `onCreate`, so a rotation stamps a fresh show time although nothing new was shown. The intent of the call is clearly to record a show, and a recreation is not one.

I want to carry the score through the saved instance state. I add a bundle key for it and override `onSaveInstanceState` to put `rating` into `outState` as a float. In `onCreate`, once the views are found and `setListeners()` has run, I read the score back when `savedInstanceState` is not null, with a default of 0. I then call `ratingBar.setRating(rating)` so the bar shows exactly what submit will send, instead of relying on whatever the bar's own state restore did. If that call fires the change callback, the callback only writes the same value back into the field and logs it, so the order does not matter. The show-time call becomes conditional on `savedInstanceState == null`. It stays first in the method, so its reason for being there still holds.

I considered reading the score straight from the bar at submit time, so the field would not matter. That would depend on the bar always restoring itself, which I can only assume. It would also change the one place that defines what "no score yet" means. Keeping the field as the single source and restoring it explicitly is smaller and says what it means. I also considered `onRestoreInstanceState`, but restoring inside `onCreate` keeps it next to the view setup. It also keeps it inside the existing try block, whose catch finishes the screen on failure like any other setup problem.

`host` needs no saved state. It comes from `getIntent().getStringExtra("host")`, and the intent is kept across recreation, so reading it again gives the same value, including null when the extra was never set. That comment stays true. The same goes for the input texts, which the views handle themselves.

Two comments become false and have to change. The header says `onCreate` first records the show time, which is now true only on a fresh show. The field comment says the score "changes only through the rating bar callback", which is no longer true once it is also taken back from saved state. The block at submit, "Also blocks when the bar has been moved back to 0", stays true. A restored 0 is still 0 and still blocks.

Take an example. The user picks 4 stars, types a purpose and rotates. With the current lines, the new instance has `rating` 0 and the show time is saved a second time. If the bar redraws 4 stars, the user sees 4 stars, taps submit and gets "Please mark first". With the new lines, `onSaveInstanceState` stores 4.0 and `onCreate` skips `saveLastShowTime` because the bundle is present. It then reads 4.0 back and sets the bar to 4.0, and submit sends 4.0 with the restored texts. In a second case the user never touches the bar and rotates. 0 is stored and read back, the bar is set to 0, and submit is still blocked, exactly as before.

Process death works the same way. The bundle comes back non-null, so the show time is not stamped again, and the score returns. A first launch from `GradeManager`'s intent has a null bundle, so it records the show time and starts at 0 as it always has. Nothing a caller passes changes, and `submitGrade` receives the same arguments as before.

A test should pin down a few things. Recreating the activity after choosing a score keeps that score, both in the field submit uses and on the bar. `saveLastShowTime` is called once for a fresh launch and not again on recreation. An untouched bar still blocks submit after recreation. An instrumentation test that drives `ActivityScenario.recreate()` would cover all three.

@@ -1,6 +1,8 @@
 /*
- * Rating screen. onCreate first records the show time through GradeManager, then builds the layout
- * and reads a "host" extra. The rating bar's callback keeps the latest score in rating. Submit
+ * Rating screen. On a fresh show onCreate first records the show time through GradeManager, then
+ * builds the layout and reads a "host" extra. When the screen is recreated it skips that record and
+ * puts back the score saved in the instance state. The rating bar's callback keeps the latest score
+ * in rating. Submit
  * refuses to go on while that score is 0; otherwise it sends the score, the purpose and suggestion
  * text, and the host to GradeManager and closes. Back is consumed with a notice, so it never
  * closes this screen.
@@ -32,11 +34,13 @@
 	private EditText suggestionsInput;
 	private Button submitButton;
 	/**
-	 * Starts at 0 and changes only through the rating bar callback, so an untouched bar keeps
-	 * submit blocked.
+	 * Starts at 0 and changes through the rating bar callback; after the screen is recreated it is
+	 * taken back from the saved state. An untouched bar still keeps submit blocked.
 	 */
 	private float rating = 0;
 	private String host = "";
+	/** Bundle key under which the current score survives recreation of the screen. */
+	private static final String STATE_RATING = "grade_rating";
 
 	public void setListeners() {
 		ratingBar.setOnRatingChangeListener(new AndRatingBar.a() {
@@ -68,8 +72,11 @@
 		super.onCreate(savedInstanceState);
 		try {
             // Saved before any view work, so the show time is stored even when later setup throws
-            // and the screen finishes.
-            GradeManager.getInstance().saveLastShowTime(this);
+            // and the screen finishes. Only a fresh show counts: a recreation (rotation, restore
+            // after the process was killed) comes with savedInstanceState and is not a new show.
+            if (savedInstanceState == null) {
+                GradeManager.getInstance().saveLastShowTime(this);
+            }
 
             getWindow().setBackgroundDrawable(DrawableLoader.getInstance().loadDrawable(this, "assets/res/common_drawable/self_translate.png"));
 
@@ -84,6 +91,12 @@
             host = getIntent().getStringExtra("host");
 
             setListeners();
+
+            if (savedInstanceState != null) {
+                rating = savedInstanceState.getFloat(STATE_RATING, 0);
+                // Put the score back on the bar so what is shown matches what submit will send.
+                ratingBar.setRating(rating);
+            }
         } catch (Exception e) {
             Logger.error(e);
             finish();
@@ -92,6 +105,12 @@
             finish();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
+	}
 
 	@Override
 	protected void onDestroy() {
